The preset list's highlight only works when the data lines up exactly. If selectedPreset names a band from 0 to 9 that no entry in the list carries, no row is highlighted, even though out-of-range values already fall back to the band 10 entry. If two entries share the chosen band, both light up. The dialog should always show exactly one selected row when it can. A missing band should fall back to the band 10 entry, the same as an out-of-range value does. When several entries share a band, only the first should be marked.

Right now onBindViewHolder decides the highlight row by row, with no knowledge of the rest of the list. For a selectedPreset between 0 and 9 it highlights any entry whose getBand() equals that value. For any other value it highlights any entry whose band is 10. Both branches compare one entry against a target and never ask whether that target exists anywhere else in the list, or how many times.

That leads to two bad outcomes. The first is a missing band. Take a list whose entries carry bands 0, 1, 2 and 10, with selectedPreset 5. The first branch runs for every row, no band equals 5, and the dialog opens with nothing marked. Yet the code already has a notion of a fallback entry: anything outside 0..9 goes to band 10. A value inside the range that happens to be absent is no more meaningful to the user than one outside it, so it should land in the same place. With the new logic the same input highlights position 3, the band 10 entry.

The second outcome is duplicate bands. Say there are two entries with band 10, perhaps a built-in custom slot and a user-saved one, and selectedPreset is -1. Today the else branch highlights both rows, so the list claims two selections at once. With the new logic only position 0 is highlighted, because the first match wins.

Both problems share a cause: the choice of row is made per bind instead of once per list. So I want the choice to be a single position, worked out from the whole list and selectedPreset together, and onBindViewHolder should only compare its position against it. I'm adding an int field, highlightedPosition, that holds RecyclerView.NO_POSITION when nothing qualifies. A private helper, findHighlightedPosition, computes it.

The helper first turns selectedPreset into the wanted band: the value itself when it lies in 0..9, otherwise 10. I'm naming the 10 as a fallback band constant so the comparison reads as intent. I keep the range test written exactly as today, selectedPreset >= 0 && selectedPreset < 10, so the mapping from preset values to bands doesn't move.

It then walks the list once. It returns the first index whose band equals the wanted band, and meanwhile remembers the first index whose band is 10. If the loop finishes without an exact match, it returns that remembered index, which may still be NO_POSITION. When the wanted band is itself 10, the two checks coincide, and the first band 10 entry is returned as soon as it is met.

I compare entry.getBand() directly with == rather than storing it in a local of a chosen type. The existing code already compares getBand() against both a short and the literal 10, so the same comparisons against an int are sure to compile whatever width getBand returns.

I considered keeping the search inside onBindViewHolder, since lists here are small and a per-bind scan would cost little. But that repeats the same scan for every row on every rebind, and it splits the decision across two places again. Caching the position is cleaner, provided it is refreshed whenever its inputs change.

Those inputs change in exactly two places: the constructor, which sets the list and selectedPreset, and updateEqualizers, which replaces both. In the constructor I compute the position right after selectedPreset is assigned. In updateEqualizers I compute it after the held list has been cleared and refilled from the copy, and before notifyDataSetChanged. That way every rebind triggered there sees the new value. The dialog builds the adapter through the constructor and refreshes it through updateEqualizers, so those two calls should cover it. If some caller ever mutated the held list directly and then called notifyDataSetChanged itself, the cached position would go stale. That path probably doesn't exist today, but it's worth checking when touching the dialog.

In onBindViewHolder, the reset to a transparent background and to holder.defaultTextColors stays as it is, because recycled rows still need it. The nested band checks and the redundant equalizers.size() != 0 guard collapse into one test, position == highlightedPosition. Inside it, the same two calls apply the #30333B background and the R.color.mColor99CC33_AEFF00 text colour, so the look of the selected row doesn't change. The bind can only run for a valid position, so the size guard was never doing anything useful there.

Several edge cases behave sensibly. An empty list yields NO_POSITION, and no row ever matches it. A selectedPreset outside 0..9 with no band 10 entry also yields NO_POSITION. That's the one case where nothing is highlighted, and it's the same as today: there is no sensible row to invent. A list with the wanted band appearing after a band 10 entry still picks the exact match, because the loop only falls back after scanning the whole list. A selectedPreset of exactly 10 maps to band 10 as before, since it fails the < 10 test.

The comments need to follow the behaviour. The file header and the class Javadoc both say the row picked by selectedPreset is highlighted; they should say one row, with the band 10 fallback. The updateEqualizers doc should mention that the highlight is recomputed. The comment above the reset in onBindViewHolder refers to "the selected band's row" and should refer to the chosen row instead. The old example comment, where 3 highlights band 3 and -1 or 12 highlight band 10, moves into the helper's Javadoc, where that mapping now lives. The click listener, the Glide loading and getItemCount are untouched.

A test should pin down four things. With bands 0, 1, 2, 10 and selectedPreset 5, only the row at position 3 gets the highlight colours. With two band 10 entries and selectedPreset -1, only position 0 does. With bands 0 to 9 only and selectedPreset 12, no row is highlighted. After updateEqualizers moves the selection from 1 to 2 on the same list, the old row returns to its default text colours and the new one is marked. Since the helper is private, these are best checked by binding holders, for example under Robolectric, and reading each row's background and text colour.

@@ -1,7 +1,8 @@
 /*
- * Binds each equalizer preset to a row with its icon and name, highlights the row picked by
- * selectedPreset, and passes taps to a listener. updateEqualizers swaps in new data and a new
- * highlight value and redraws every row. The listener has to be set through
+ * Binds each equalizer preset to a row with its icon and name, highlights the one row picked by
+ * selectedPreset (falling back to the band 10 entry when the asked-for band is missing), and
+ * passes taps to a listener. updateEqualizers swaps in new data and a new highlight value and
+ * redraws every row. The listener has to be set through
  * setOnEqualizerClickListener before the first tap, since the click handler calls it without a
  * null check.
  */
@@ -26,10 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists equalizer presets, highlights the entry chosen by selectedPreset, and reports taps through the
- * listener.
+ * Lists equalizer presets, highlights the single entry chosen by selectedPreset, and reports taps
+ * through the listener.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.EqualizerViewHolder> {
+    /**
+     * Band highlighted when selectedPreset lies outside 0..9, or when the list has no entry with
+     * the band selectedPreset asks for.
+     */
+    private static final int FALLBACK_BAND = 10;
     private ArrayList<EqualizerEntity> equalizers;
     private Context context;
     /**
@@ -37,26 +43,56 @@
      * own.
      */
     private short selectedPreset = 10;
+    /**
+     * Position of the one row drawn highlighted, or RecyclerView.NO_POSITION when the list holds
+     * neither the asked-for band nor the fallback band. Recomputed whenever the list or
+     * selectedPreset changes.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private OnEqualizerClickListener listener;
 
     public EqualizerAdapter(Context context, ArrayList<EqualizerEntity> equalizers, short selectedPreset) {
         this.context = context;
         this.equalizers = equalizers;
         this.selectedPreset = selectedPreset;
+        this.highlightedPosition = findHighlightedPosition();
     }
 
     /**
-     * Replaces the held list's contents in place, along with the highlight value, and then rebinds
-     * every row. The new contents are copied first, so the held list itself may be passed.
+     * Replaces the held list's contents in place, along with the highlight value, works out the
+     * highlighted row again, and then rebinds every row. The new contents are copied first, so the
+     * held list itself may be passed.
      */
     public void updateEqualizers(ArrayList<EqualizerEntity> equalizers, short selectedPreset) {
         this.selectedPreset = selectedPreset;
         ArrayList<EqualizerEntity> newEqualizers = new ArrayList<>(equalizers);
         this.equalizers.clear();
         this.equalizers.addAll(newEqualizers);
+        highlightedPosition = findHighlightedPosition();
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared along with the
         // list being redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one row to highlight. Example: selectedPreset 3 asks for the entry whose band is 3.
+     * Example: selectedPreset -1 or 12 asks for band 10. When no entry carries the asked-for band,
+     * the first entry with band 10 is used instead; when several entries share the asked-for band,
+     * only the first is chosen. Returns RecyclerView.NO_POSITION when neither band is present.
+     */
+    private int findHighlightedPosition() {
+        int wantedBand = (selectedPreset >= 0 && selectedPreset < 10) ? selectedPreset : FALLBACK_BAND;
+        int fallbackPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < equalizers.size(); i++) {
+            EqualizerEntity entry = equalizers.get(i);
+            if (entry.getBand() == wantedBand) {
+                return i;
+            }
+            if (entry.getBand() == FALLBACK_BAND && fallbackPosition == RecyclerView.NO_POSITION) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
     }
 
     @Override
@@ -71,28 +107,16 @@
 
         holder.name.setText(equalizer.getName());
 
-        // Every row is drawn unhighlighted first; the selected band's row is highlighted below.
+        // Every row is drawn unhighlighted first; the one chosen row is highlighted below.
         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         // Rows are recycled, so the colours captured when the holder was made are restored before
         // any highlight is applied.
         holder.name.setTextColor(holder.defaultTextColors);
-        if (equalizers.size() != 0) {
-            // Example: selectedPreset 3 highlights the row whose band is 3. Example: selectedPreset -1 or 12
-            // highlights band 10.
-            if (selectedPreset >= 0 && selectedPreset < 10) {
-                if (equalizer.getBand() == selectedPreset) {
-                    // The highlight colours here and in the branch below are the same; only the
-                    // chosen band differs.
-                    holder.itemView.setBackgroundColor(Color.parseColor("#30333B"));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.mColor99CC33_AEFF00));
-                }
-            } else {
-                // values outside 0..9 highlight the entry with band 10
-                if (equalizer.getBand() == 10) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#30333B"));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.mColor99CC33_AEFF00));
-                }
-            }
+        // highlightedPosition already accounts for a missing band (falling back to band 10) and
+        // for duplicate bands (first entry only), so at most one row is ever highlighted.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#30333B"));
+            holder.name.setTextColor(context.getResources().getColor(R.color.mColor99CC33_AEFF00));
         }
 
         // A new listener is set on each bind, so a click reports the preset bound last to this
